The field content always decides on its own whether to show the selection and cursor handles. Hosts that draw their own handles, or that want none, such as a preview or a non-touch screen, cannot turn them off. Add a way to hide both handles.

In the kind-0 branch, `invoke` first sets up the layout node with its `FieldMeasurePolicy`. It then works out `showHandles` from three things: the handle state of `inputState`, whether its layout holder is attached, and `enabled`. It passes that result to `TextFieldHandles.selectionHandles`. The cursor handle has its own condition: it needs `HandleMode.Cursor`, `!readOnly` and `enabled`. Nothing lets the creator of the lambda suppress handles outright. The only flags that hide them today are `enabled` and `readOnly`.

I want an opt-out that touches nothing else. I will add a flag that defaults to true and an extra kind-0 constructor that takes it. The new constructor delegates to the existing twelve-argument one and then stores the flag. Existing callers keep the current constructor and behave exactly as before. The kind-1 constructor needs no change because the field has an initializer. That is also why the field cannot be final: it is assigned after `this(...)` delegation.

In `invoke`, the flag becomes an extra leading condition in both places. I keep the call to `selectionHandles` unconditional and pass `false` when handles are hidden, so the composition group structure stays the same whatever the flag's value. For the cursor handle, a false flag takes the existing empty replace group with key -713433638, so group keys stay balanced as well. I will update the comment above `showHandles` to mention the new condition.

Take handle state `Selection` with an attached layout and `enabled` true. Today `showHandles` is true. With the new constructor and `false`, it becomes false. For `Cursor`, `readOnly` false and `enabled` true, the cursor handle group -713510518 is composed today. With the flag off, the empty group is composed instead. A test should check that the old constructor still shows both handles and that the new one with `false` shows neither.

@@ -18,6 +18,12 @@
     public final Object content;
     public final Object decoration;
     public final int changedFlags;
+    private boolean handlesVisible = true;
+
+    public ContentLambda(FieldSelectionState bindings, FieldInputState modifierChain, boolean borderRadius, boolean border, FieldDimensions dimensions, FieldColors contentColor, Function1 onClick, PlaceholderSpec placeholderLines, RowWidthSpec rowWidth, EdgeDecorator edgeDecorator, AlignerLayoutBinding alignerLayoutBinding, int borderWidth, boolean handlesVisible) {
+        this(bindings, modifierChain, borderRadius, border, dimensions, contentColor, onClick, placeholderLines, rowWidth, edgeDecorator, alignerLayoutBinding, borderWidth);
+        this.handlesVisible = handlesVisible;
+    }
 
     public ContentLambda(FieldSelectionState bindings, FieldInputState modifierChain, boolean borderRadius, boolean border, FieldDimensions dimensions, FieldColors contentColor, Function1 onClick, PlaceholderSpec placeholderLines, RowWidthSpec rowWidth, EdgeDecorator edgeDecorator, AlignerLayoutBinding alignerLayoutBinding, int borderWidth) {
         this.kind = 0;
@@ -76,9 +82,9 @@
                     Updater.end($composer$iv);
                     Updater.set($composer$iv, materialized, ComposeUiNode.SetModifier);
                     $composer$iv.end(true);
-                    // selection handles are shown only when a handle is active and the layout is attached
+                    // selection handles are shown only when handles are allowed, a handle is active and the layout is attached
                     boolean showHandles = true;
-                    if (inputState.getHandleState() != HandleMode.None && inputState.getLayoutHolder() != null) {
+                    if (this.handlesVisible && inputState.getHandleState() != HandleMode.None && inputState.getLayoutHolder() != null) {
                         LayoutHolder layoutHolder = inputState.getLayoutHolder();
                         if (!layoutHolder.isAttached() || !this.enabled) {
                             showHandles = false;
@@ -87,7 +93,7 @@
                         showHandles = false;
                     }
                     TextFieldHandles.selectionHandles(selectionState, showHandles, $composer$iv, 0);
-                    if (inputState.getHandleState() == HandleMode.Cursor && !this.readOnly && this.enabled) {
+                    if (this.handlesVisible && inputState.getHandleState() == HandleMode.Cursor && !this.readOnly && this.enabled) {
                         $composer$iv.startReplaceGroup(-713510518);
                         TextFieldHandles.cursorHandle(selectionState, $composer$iv, 0);
                         $composer$iv.end(false);
